After an ObjectMain passes through a Parcel, for example between screens or across a configuration change, it no longer matches what Gson produced. When a response leaves out serviceObject or headerObject, that list is null after parsing, but after unparceling it is an empty list. Code receiving the parcelled object cannot tell "the server sent no headers" from "the server sent an empty header list". A round trip through a Parcel should give back exactly what went in: null stays null and an empty list stays empty. The order of services before headers should stay as it is.

Today writeToParcel calls dest.writeList on the service list and then on the header list, with nothing in between. On the reading side, the anonymous CREATOR builds an ObjectMain with the default constructor and sets both fields to fresh ArrayLists. It then calls in.readList into each one, in the same order. The comment there already admits the result: a list written as null adds nothing, so both lists come out empty rather than null. The reader always allocates a list before it knows whether one was written, so the information is thrown away.

That matters because the fields start as null, and Gson leaves them null when the JSON lacks serviceObject or headerObject. Before parcelling, a null field means the key was absent. After parcelling, the same object has an empty list. The model's state depends on whether it happened to cross a Parcel. Code that treats null as "no such section" and empty as "section present but empty" behaves differently before and after, for example when deciding whether to hide a header area. Products holds an ObjectMain through getObjectMain, so parcelled copies probably reach such code.

I want the written form to say explicitly whether each list was there. Before each list I write one byte: 0 for null, in which case nothing else follows, or 1 followed by the list through writeList as now. The reader checks the byte first. It returns null for 0. For 1 it allocates an ArrayList and fills it with readList and the same class loaders as today: Service.class.getClassLoader() for services and HeaderObject.class.getClassLoader() for headers. Two small private static helpers, writeOptionalList and readOptionalList, keep the pattern in one place, so the two lists cannot drift apart. readOptionalList is generic, so the assignment to each field infers the element type and the unchecked suppression moves onto the helper.

A simpler idea would be to rely on Parcel's own marker for a null list and read with a method that returns null for it. I prefer the explicit flag. It puts the null contract in this class, where writer and reader sit next to each other. It also does not depend on how Parcel encodes a null list internally or which of its read methods honour that. The cost is four bytes per list, since Parcel stores each writeByte value in an int-sized slot, which is negligible.

While I am here I move the reading into a protected ObjectMain(Parcel in) constructor, the usual shape for Parcelable classes, so that createFromParcel simply returns new ObjectMain(in). Declaring that constructor would remove the implicit no-argument one, so I add an explicit public ObjectMain(). Anything that creates instances directly keeps compiling, and so does the existing Gson mapping through the no-argument constructor. The field names, @SerializedName keys, getters and setters stay untouched, so JSON mapping and callers of getObjectproduct and getHeaderObject are unaffected.

Two examples. Take a response carrying only serviceObject with two entries, so headerObject is null after parsing. Today the parcel holds the two-element service list and then the null marker. The reader gives two services and an empty header list. With the flags, the parcel holds 1, the two services, then 0. The reader gives two services and a null header list, exactly as before parcelling. For a response with both keys present as empty arrays, both lists are empty before parcelling and both come back as empty lists, which is unchanged behaviour.

The caller-visible difference is that getObjectproduct and getHeaderObject can now return null on an unparcelled object. That happens only when the list was null on the original object, and before parcelling they could already return null in that case. Code that reads a parcelled ObjectMain and iterates without a check may have depended on the old always-empty result. That still has to be checked where Products or screens consume these lists. The byte layout inside the Parcel also changes. That is fine because writer and reader both live in this class and parcels are transient, but nothing should be storing these bytes.

The element requirement stays as it was. writeList writes each entry with writeValue, so Service and HeaderObject entries must still be types a Parcel can write, and the existing comment in writeToParcel stays true. I extend it to mention the presence flag. I also update the class comment so it no longer claims the CREATOR does the reading and says that null lists survive the round trip. The comment about lists ending up empty rather than null disappears along with the code it described.

A test should write an ObjectMain into a Parcel, set the data position back to 0 and read it with CREATOR. It should cover all four combinations of null and empty for the two lists, and check that null stays null, empty stays empty and a populated service list keeps its size and order. It should also check that a null service list followed by a populated header list still reads correctly, which shows the flags keep the two lists aligned.

@@ -1,7 +1,9 @@
 /*
  * Holds the two lists of a response, services and header entries, mapped by Gson from the keys
  * serviceObject and headerObject, and passes them through an Android Parcel. writeToParcel writes
- * the service list and then the header list, and CREATOR reads them back in that same order.
+ * the service list and then the header list, each behind a presence flag, and the Parcel
+ * constructor reads them back in that same order, so a list that was null stays null and an empty
+ * list stays empty.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -24,6 +26,15 @@
     @SerializedName("headerObject")
     @Expose
     private List<HeaderObject> headerObject = null;
+
+    public ObjectMain() {
+    }
+
+    protected ObjectMain(Parcel in) {
+        // Read in the same order writeToParcel writes: services first, then headers
+        objectService = readOptionalList(in, Service.class.getClassLoader());
+        headerObject = readOptionalList(in, HeaderObject.class.getClassLoader());
+    }
 
     public List<HeaderObject> getHeaderObject() {
         return headerObject;
@@ -48,25 +59,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each element is written with writeValue, so Service and HeaderObject entries must be
-        // types Parcel can write.
-        dest.writeList(objectService);
-        dest.writeList(headerObject);
+        // Each list is preceded by a presence flag. Each element is written with writeValue, so
+        // Service and HeaderObject entries must be types Parcel can write.
+        writeOptionalList(dest, objectService);
+        writeOptionalList(dest, headerObject);
     }
 
     public static final Creator<ObjectMain> CREATOR = new Creator<ObjectMain>() {
 
-        @SuppressWarnings({ "unchecked" })
         public ObjectMain createFromParcel(Parcel in) {
-            ObjectMain instance = new ObjectMain();
-            // readList fills an existing list, so the targets must not be null
-            instance.objectService = new ArrayList<>();
-            instance.headerObject = new ArrayList<>();
-            // A list written as null adds nothing here, so after unparceling both lists are empty
-            // rather than null.
-            in.readList(instance.objectService, (Service.class.getClassLoader()));
-            in.readList(instance.headerObject, (HeaderObject.class.getClassLoader()));
-            return instance;
+            return new ObjectMain(in);
         }
 
         public ObjectMain[] newArray(int size) {
@@ -75,4 +77,25 @@
 
     };
 
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        // 0 marks a null list and nothing follows; 1 is followed by the list itself
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    @SuppressWarnings({ "unchecked" })
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // readList fills an existing list, so the target must not be null
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
 }
